The "more apps" screen lists whatever the service returns, including apps the user already has on the device, this app itself among them. An entry that appears twice in the response is shown twice. The list also never changes while the screen is open: someone who taps an app, installs it from the store page and comes back still sees it offered. The screen should only offer apps that are not installed, each of them once, and should drop an app as soon as the user returns after installing it. This should not trigger a new request.

Today onResponse clears appItems, walks every "app" object in the response and skips only entries whose "googleplay" value trims to an empty string. Every other entry becomes an AppItem whose playUrl is the raw package name. It then sets the layout, binds a new AppListAdapter over appItems and registers the activity as the item click listener. Nothing compares the package with what is on the device, and nothing compares it with the entries already taken. Once bound, the list only changes if another response arrives.

That leaves three gaps, and all of them come from onResponse treating the response as the final list. The first is installed apps. The request sends this app's own "package" value, but nothing on the client side relies on the server to exclude it, and other installed apps are certainly not excluded. The second is duplicates: two entries with the same package give two rows that open the same store page. The third is time. onItemClick sends the user to the store, and the usual outcome is an install, but the screen keeps showing the app after the user comes back.

My plan is to split "what the server sent" from "what is shown". A private fetchedItems list holds every usable entry in server order, including installed ones. appItems stays the public list that the adapter and onItemClick read, and it is always rebuilt from fetchedItems by leaving out installed packages. With that split, the list can be filtered again on resume without another request. This matters because onCreate does more than send the request: it also replaces the process-wide client and sets up the queue and image cache. I do not want to repeat any of that on every return from the store.

The duplicate check belongs in the parsing loop, not in the filter. Duplicates are a property of the response and never change, while installed state does. A HashSet of trimmed package names gives the answer directly from its add return value: if add reports the name was already there, the entry is skipped. Trimming matches the existing blank check, which already looks at packageName.trim(), so " com.example.notes" and "com.example.notes" count as the same app. playUrl still receives the untrimmed value exactly as before, so what openStore gets is unchanged. The first occurrence wins, which keeps server order.

For the installed check I ask the package manager for the package info of the trimmed name with no flags. Success means installed, and PackageManager.NameNotFoundException means not installed. That needs the PackageManager import. The check costs one package-manager lookup per fetched entry on the main thread each time the list is rebuilt. For a short promotional list that is fine, and it avoids caching installed state that would go stale, which is exactly the state I am trying to track.

One edge case deserves a plain statement. On newer platform versions, package visibility rules can hide other apps from this lookup unless the manifest declares them, so an installed app may be reported as missing. My helper treats that as not installed, so the app stays in the list. That is the current behaviour, so the fallback is safe rather than wrong. This app's own package is always visible to itself, so it is always filtered out whatever the server sends.

Rebuilding happens in one private method, showInstallableApps. It clears appItems, refills it from fetchedItems, and binds a fresh AppListAdapter to the list view. I considered keeping the adapter and asking it to refresh. But the only type I can rely on is AppListAdapter as something setAdapter accepts, and it probably takes the list by reference, though I cannot be sure it refreshes its contents without a new instance. A new adapter over the rebuilt list is guaranteed to show what appItems holds.

A new adapter resets the scroll position, so the method reads getFirstVisiblePosition before rebinding and calls setSelection afterwards when that row still exists. If the list shrank below that index, the list simply starts at the top. On the first binding the position is 0, so nothing visible changes.

onResponse keeps setting the layout only when a response arrives. It now stores the ListView in a field, registers the click listener once and calls showInstallableApps. The field doubles as the marker that the layout exists. The new onResume calls super first and refilters only when listView is non-null. Before the first response there is no list to filter, and calling into a missing view would crash. I declare onResume public final, like the other overrides here. Widening from the platform's protected is allowed, and it cannot clash with a public override in RequestActivity if one exists.

The ordering contract that onItemClick depends on still holds. appItems is only ever changed inside showInstallableApps, immediately followed by binding a new adapter over it, so a position on screen always indexes the same list. I extend the comment in onItemClick to say so. The field comment on appItems says it is filled only in onResponse, which becomes false, so I rewrite it. The file header says onResponse binds a list adapter and nothing more, so I extend it to describe the filtering and the refresh on resume.

An example. Suppose the response holds four entries: "com.example.notes", then "  ", then "com.example.notes" again, then this app's own package, and only this app is installed. Today appItems becomes notes, notes and the own package: three rows, two identical, one pointing at itself. Under the new code, fetchedItems becomes notes and the own package, because the blank entry is skipped as before and the second notes entry fails the set check. appItems then becomes just notes, since the own package is installed: one row.

Continuing that example, the user taps the notes row and installs it from the store. On returning, onResume runs showInstallableApps, the lookup now succeeds for "com.example.notes", appItems becomes empty and the list shows no rows. fetchedItems still holds both entries, so if the app were uninstalled later, the next resume would bring the row back without a request.

Some behaviour stays as it is. The request parameters, the client setup, the image loader setup, the blank-entry rule, and the fact that a second response replaces rather than appends all stay. fetchedItems is cleared at the start of onResponse, just as appItems was. Nothing else in the program reads the list through anything but appItems, which remains public with the same name and type. The settings menu still just starts the activity.

A Robolectric test should pin down three things. Feeding a response whose entries include this app's package and a repeated package gives one row per uninstalled package, in server order. Registering a package with the shadow package manager and then driving the activity through pause and resume removes that row while keeping the others. Clicking a row after such a refilter opens the package shown at that position. The existing setup test should still pass, because before any response listView is null and onResume does nothing.

@@ -4,14 +4,17 @@
  * makes sure the global request queue and image cache exist, builds a GET request whose query
  * carries kids_only, lang and package, sends it through the base RequestActivity, and then
  * configures the shared image loader. When the response arrives, onResponse turns each "app"
- * object into an AppItem, sets the layout and binds a list adapter. onItemClick then looks up
- * appItems by the tapped position, so the list and appItems must stay in the same order.
+ * object into an AppItem, sets the layout and binds a list adapter that leaves out apps already
+ * installed on the device; the list is filtered again on every resume, so an app installed from
+ * its store page drops out when the user comes back. onItemClick then looks up appItems by the
+ * tapped position, so the list and appItems must stay in the same order.
  */
 package com.altetix.table.Activities;
 
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -41,6 +44,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -56,24 +60,40 @@
 public class MoreAppsActivity extends RequestActivity implements AdapterView.OnItemClickListener {
 
     /**
-     * Filled only in onResponse and read by both the adapter and onItemClick, so its indices must
-     * match list positions.
+     * The apps currently shown: rebuilt from fetchedItems whenever the list is bound and read by
+     * both the adapter and onItemClick, so its indices must match list positions.
      */
     public final ArrayList<AppItem> appItems = new ArrayList<>();
+
+    /**
+     * Every usable entry of the last response in server order, including apps that are already
+     * installed, so that the list can be filtered again without a new request.
+     */
+    private final ArrayList<AppItem> fetchedItems = new ArrayList<>();
+
+    /** Set once the layout exists; null until the first response has been handled. */
+    private ListView listView;
 
     @Override
     public final void onResponse(i2.JsonNode response) {
         // Cleared first so that a second response replaces the list instead of appending
         // duplicates.
-        appItems.clear();
+        fetchedItems.clear();
 
         ArrayList<i2.JsonNode> items = response.getObjects("app");
+        // Trimmed package names already taken from this response; a later entry for the same
+        // package would only show the same store page twice.
+        Set<String> seenPackages = new HashSet<>();
 
         for( i2.JsonNode item : items){
             String packageName = item.getString("googleplay");
             // Entries whose googleplay value is blank are skipped, so every listed item has a
             // package for onItemClick to open; a value of "  " trims to length 0 and is dropped.
             if(packageName.trim().length() <= 0){
+                continue;
+            }
+            // The first entry for a package wins, which keeps the server's order.
+            if(!seenPackages.add(packageName.trim())){
                 continue;
             }
 
@@ -85,17 +105,59 @@
             // tap.
             app.playUrl = packageName;
 
-            appItems.add(app);
+            fetchedItems.add(app);
         }
 
         // The layout is set only here, so the screen shows no list until a response has been
         // handled.
         this.setContentView(R.layout.activity_more_apps);
 
+        listView = (ListView) this.findViewById(R.id.listview);
+        listView.setOnItemClickListener(this);
+        showInstallableApps();
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Coming back from a store page may mean the app was installed meanwhile; before the first
+        // response there is no list to filter yet.
+        if (listView != null) {
+            showInstallableApps();
+        }
+    }
+
+    /**
+     * Rebuilds appItems from fetchedItems without the apps installed on this device and binds a
+     * fresh adapter to it, keeping the first visible row where that row still exists.
+     */
+    private void showInstallableApps() {
+        appItems.clear();
+        for (AppItem app : fetchedItems) {
+            if (!isInstalled(app.playUrl)) {
+                appItems.add(app);
+            }
+        }
+
+        int firstVisible = listView.getFirstVisiblePosition();
         AppListAdapter adapter = new AppListAdapter(this, appItems);
-        ListView listView = (ListView) this.findViewById(R.id.listview);
         listView.setAdapter(adapter);
-        listView.setOnItemClickListener(this);
+        if (firstVisible < appItems.size()) {
+            listView.setSelection(firstVisible);
+        }
+    }
+
+    /**
+     * True when the package can be found on this device. A package the platform does not let
+     * this app see is reported as missing, so such an app simply stays in the list.
+     */
+    private boolean isInstalled(String packageName) {
+        try {
+            getPackageManager().getPackageInfo(packageName.trim(), 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     // Configures and initializes the shared image loader
@@ -249,7 +311,8 @@
     @Override
     public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The position indexes appItems directly, which relies on the adapter showing items in
-        // list order with no extra rows.
+        // list order with no extra rows; appItems is only rebuilt together with a fresh adapter,
+        // so a tap never sees a list filtered differently from the one on screen.
         AnswerBackgrounds.openStore(this, this.appItems.get(position).playUrl);
     }
 
